The list binding assumes that the inflated fragment_list layout always has an EmptyLayout root and a RecyclerView under rv_list. If a resource variant, such as a qualified layout folder, has a different root or uses that ID on another kind of view, binding fails with a bare class cast error. That error does not say which layout or view was wrong.

The mismatch should be reported as a cast failure that names the expected class, the class actually found and which view it was. When attaching to a parent is requested, a layout that does not match should not end up attached to it.

Right now the static bind takes the inflated view and casts it straight to EmptyLayout. It uses that value both as the root and as emptyView. It then looks up rv_list with ViewBindings.findChildViewById and casts the result to RecyclerView. The only failure the code handles on purpose is an absent child. In that case the labelled missingId block is left and a NullPointerException names the resource. Every other mismatch falls through to the JVM's own ClassCastException. That exception names the two classes, but not which layout or which ID was involved.

This matters because a layout can be overridden per configuration. Someone can add a landscape or tablet copy of fragment_list whose root is a plain FrameLayout, or reuse rv_list on another widget. The binding then breaks on one device class only. The stack trace points at a cast inside bind, and the reader has to work out which of the two casts failed and for what resource. The file already spends effort producing a readable message for the missing-view case. The wrong-type case deserves the same treatment.

I want to keep the exception type a ClassCastException. Callers that catch or expect the current failure should see the same class, only with a better message. Switching to IllegalStateException would look tidier, but it would change what gets thrown for an input that throws today. So the root is tested with instanceof EmptyLayout first. On a mismatch I throw a ClassCastException whose message says the expected class, the role ("root view of" plus the layout's resource name from getResourceName) and the class found. For rv_list I take the lookup result as a plain View. The null check and break stay exactly as they are, so the missing-view message is unchanged. After that I test instanceof RecyclerView and throw the same style of message, naming the ID's resource name.

One small private helper builds the text, so both checks phrase it identically. It takes the found view, a role string and the expected class. It returns "Expected <expected class> as the <role> but found <found class>". Using getName on the classes gives fully qualified names, which is what someone tracking down a custom view needs. instanceof accepts subclasses exactly as the old casts did. A layout that uses a subclass of EmptyLayout or RecyclerView therefore still binds, and nothing that works today starts failing.

There is a second gap that shows up whenever bind fails. The three-argument inflate adds the root to the parent before calling bind when attachToParent is true. If bind then throws, the parent is left holding a half-broken view. I move bind ahead of addView and return the binding afterwards. The existing comment about attaching later with addView stays true: root is still the inflated view, not the parent. I add a line explaining the new order. Every caller in the program passes false for attachToParent, so none of them see any change from this reordering. The one-argument inflate passes a null parent with false, so it never reaches addView either.

Two examples show the difference. Suppose a variant of fragment_list has a LinearLayout root. Today bind throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to com.melnorel.dxui.EmptyLayout. With the new checks the message says that com.melnorel.dxui.EmptyLayout was expected as the root view of the fragment_list layout resource (its full name from getResourceName), but android.widget.LinearLayout was found. Now suppose the root is correct but rv_list sits on a TextView. Today the failure is again a cast message with no ID. Afterwards the message names androidx.recyclerview.widget.RecyclerView as expected for the view with the rv_list resource name, and android.widget.TextView as found. If rv_list is absent altogether, both before and after it throws NullPointerException with "Missing required view with ID: " followed by the resource name.

The only new lookups are getResourceName calls on resources that belong to this module: the layout and the ID. Both are already referenced in this file, so they should resolve. They run only on the failure path, so binding a correct layout does no extra work beyond two instanceof tests. The constructor call still passes the same rootView and emptyView object, so the public fields behave as before.

The class header comment should mention that type mismatches are reported with names, and the rv_list comment inside the block should describe the new wrong-type branch. A test should pin down four things. A root that is not an EmptyLayout gives a ClassCastException whose message contains both class names. A wrong-typed rv_list gives a ClassCastException mentioning rv_list. A missing rv_list still gives the old NullPointerException text. With attachToParent true and a mismatching layout, the parent's child count stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_list layout, whose root is an EmptyLayout, and holds its RecyclerView;
- * rootView and emptyView end up as the same object.
+ * rootView and emptyView end up as the same object. A layout variant whose root or list has the
+ * wrong type is reported as a ClassCastException naming the view and both classes.
  */
 package app.binding2;
 
@@ -50,30 +51,50 @@
     // The parent only supplies layout parameters here. Attaching later with addView keeps root
     // pointing at the inflated view instead of the parent.
     View root = inflater.inflate(R.layout.fragment_list, parent, false);
+    // Bind before attaching so a layout that does not match leaves the parent untouched.
+    FragmentListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentListBinding bind(@NonNull View rootView) {
-    // The root view doubles as the empty-state layout.
+    // The root view doubles as the empty-state layout. A variant with another root type is
+    // reported with the layout name and the class found instead of a bare cast failure.
+    if (!(rootView instanceof EmptyLayout)) {
+      throw new ClassCastException(describeMismatch(rootView, "root view of "
+          + rootView.getResources().getResourceName(R.layout.fragment_list), EmptyLayout.class));
+    }
     EmptyLayout emptyView = (EmptyLayout) rootView;
 
     int id;
     missingId: {
       // rv_list is the only required child. If it is absent, the block is left and a
-      // NullPointerException naming rv_list is thrown.
+      // NullPointerException naming rv_list is thrown. If it is present with another type, a
+      // ClassCastException names rv_list and both classes.
       id = R.id.rv_list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw new ClassCastException(describeMismatch(listView,
+            "view with ID " + rootView.getResources().getResourceName(id), RecyclerView.class));
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       return new FragmentListBinding((EmptyLayout) rootView, emptyView, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View found, @NonNull String role,
+      @NonNull Class<? extends View> expected) {
+    return "Expected " + expected.getName() + " as the " + role + " but found "
+        + found.getClass().getName();
+  }
 }
